ZDConfirmationAlert only works well when its texts are short. A message taller than the card leaves too little room for dismiss and confirm, or none at all. With isHorizontal set, a long dismissText squeezes confirmText until it wraps, gets cut off or vanishes. Long translations and large system fonts make both cases likely, and the user may then be unable to answer the dialog.

Both choices should stay fully readable and tappable for long texts and messages, and the whole message should remain reachable. Alerts whose texts already fit should look as they do now.

The dialog has one job, which is to get a yes or a no, so dismiss and confirm are the parts that must never disappear. Today they are the first parts to suffer when space runs out. This happens in two directions, vertically because of the message and horizontally because of the button texts, and the cause is the same in both: the children are measured in order, and the last one gets whatever is left.

Vertically, the message Text has only fillMaxWidth and its padding. Nothing limits its height and nothing lets it scroll. The column measures it before the button area, so a tall message can take all the remaining height. Suppose 200dp are left after the title and the message needs 400dp. The message takes the full 200dp, its lower half is clipped, and the button area is measured with a maximum height of zero.

Horizontally, the Row has the same weakness. It measures dismissText first, then the 45dp Spacer, then confirmText. Take a row that is 280dp wide after its end padding, with a dismiss text of 240dp and a confirm text of 90dp. Dismiss gets its 240dp, the Spacer is cut to 40dp, and confirm is left with no width at all. A milder case is a dismiss text of 150dp: confirm gets 85dp, wraps, and has to fit its lines into the fixed 44dp height.

For the message, I give it the flexible share of the column with weight(1f, fill = false) and make it scroll. A Column measures unweighted children first, so the title and the button area get their natural heights and the message receives the rest. If the button area needs 65dp in the 200dp example, the message gets 135dp and the user scrolls through the other lines. The fill = false argument matters, because with the default a short message would stretch the card to the full height available.

I put verticalScroll after the padding, so the 10dp gap above the message and the 27dp side insets stay in place while the text moves. Scrolling the whole card would be the other obvious option. It would make everything reachable, but the buttons would start below the visible area for a long message, and the user would have to discover that they exist. Keeping them fixed under the message suits a confirmation better.

For the buttons, isHorizontal should remain a request for one row that is honoured whenever the row can hold both texts. The decision needs the real text widths, which depend on the font, the font scale and the translation, so it cannot come from a character count or from the caller. A small private composable built on Layout can measure both texts once and then choose how to place them.

I considered giving the two texts weights inside the existing Row. That would stop confirm from vanishing, but both texts would wrap into narrow columns within 44dp, which is hard to read and can still cut lines off. Stacking is already a layout this dialog has, so falling back to it gives the user a familiar form. The fallback therefore reuses the stacked branch's values: 23dp between the texts and 20dp below them.

The rule is that the sum of the text widths plus the 45dp gap must be no larger than the available width. Each text is measured with that width as its maximum, so a text that is too long even for a line of its own wraps instead of overflowing. Such a text fills the line, the sum then exceeds the limit because of the gap, and the texts are stacked. No separate check is needed for that case.

With the 280dp row, texts of 60dp and 70dp add up to 175dp including the gap. Today dismiss starts at 105dp and confirm at 210dp, and the new placement gives the same two positions. Texts of 240dp and 90dp add up to 375dp, so they stack: dismiss starts at 40dp, confirm at 190dp, and both end at the same edge. If each is 24dp high, confirm sits 47dp from the top and the area is 91dp high. Texts of 150dp and 85dp add up to exactly 280dp and stay on one row.

The row height changes from a fixed 44dp to a minimum of 44dp. A text taller than that, for instance under a very large font scale, now makes the row grow instead of being cut. For ordinary texts the result is still 44dp with both texts centred vertically. The comment in the stacked branch speaks of a fixed row height, so it has to be corrected.

Right-to-left languages deserve care, because a hand-written layout loses the mirroring that Arrangement.End provides. I compute positions from the left and use placeRelative, which mirrors them in a right-to-left layout. Dismiss still comes first in reading order there, and the group stays at the end edge, next to the 37dp end padding. The tap areas do not change in kind: each clickable stays on its own Text, so neither the gap in the row nor the gap in the stack responds to taps.

The scroll position is new state in a composable whose header says it keeps none, so that sentence has to change. I also key the scroll state on data.message. Without the key, a caller that swaps the data while the alert is open could show the new message already scrolled partway down. The state never reaches the callbacks or the caller, so the function's signature and the way it is dismissed stay as they are.

There are limits I accept. A very tall title still takes its height before the message, although a title is probably short in practice. The weighted message also needs a parent with a bounded height, because in an unbounded one it would receive no room. An alert that fills the screen is probably never placed inside a vertically scrolling parent, but that is worth checking where it is composed. The branch for isHorizontal false keeps its Column, since it already stacks and has no width conflict between the two texts.

A Compose UI test should pin down four things. Short texts with isHorizontal true share the same vertical centre, with dismiss before confirm. A long dismissText puts confirm below dismiss, with a non-zero width and a tap that reaches onConfirmClick. A very long message in a low container leaves both texts displayed, and the message can be scrolled. Finally, a pair that exactly fills the width stays on one row, while one pixel more stacks it, because that boundary is the easiest part to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog from an AlertViewData: a screen-filling tinted layer with a rounded
  * card centred on it. The card holds an optional title, the message and two tappable texts,
- * dismiss and confirm. The texts sit side by side or stacked, depending on isHorizontal. The
- * composable keeps no state of its own. Each tap only calls the matching callback on data, so the
- * dialog stays until the caller stops composing it.
+ * dismiss and confirm. The texts sit side by side or stacked: isHorizontal asks for one row, and
+ * texts too wide for that row are stacked anyway. A message too tall for the screen scrolls, while
+ * the title and the two texts stay in place. The scroll position is the only state kept here. Each
+ * tap only calls the matching callback on data, so the dialog stays until the caller stops
+ * composing it.
  */
 package com.zoho.dashboards.components
 
@@ -18,17 +20,18 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -80,12 +83,18 @@
                         )
                     )
                 // The message is always shown, with the same 27dp side insets as the title so both
-                // line up.
+                // line up. The weight makes the column measure the title and the buttons first, so
+                // a long message scrolls in the remaining height instead of pushing the buttons
+                // out. With fill = false, a short message does not stretch the card.
+                // The key starts a new message at its top.
+                val messageScroll = key(data.message) { rememberScrollState() }
                 Text(
                     text = data.message,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = 27.dp, top = 10.dp, end = 27.dp),
+                        .padding(start = 27.dp, top = 10.dp, end = 27.dp)
+                        .verticalScroll(messageScroll),
                     style = TextStyle(
                         fontSize = 12.sp
                     )
@@ -100,17 +109,14 @@
                 ) {
                     // Buttons are laid out side by side or stacked, aligned to the end
                     val horizontal = data.isHorizontal
-                    // With isHorizontal true, dismiss and confirm share one 44dp-high row pushed
-                    // to the end, with dismiss on the left and confirm on the right. Otherwise
-                    // they stack in a column, dismiss above confirm.
+                    // With isHorizontal true, dismiss and confirm share one row pushed to the end,
+                    // with dismiss on the left and confirm on the right, as long as both fit. If
+                    // they do not fit, or isHorizontal is false, dismiss is stacked above confirm.
                     if (horizontal) {
-                        Row(
+                        ZDAlertButtonRow(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(end = 37.dp)
-                                .height(44.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
                                 text = data.dismissText,
@@ -123,9 +129,6 @@
                                     fontSize = 18.sp
                                 )
                             )
-                            // This fixed 45dp gap is the only separation between the two texts in
-                            // the row layout.
-                            Spacer(modifier = Modifier.width(45.dp))
                             // The AnnotatedString span applies warningTextColor to confirm only,
                             // overriding the card's textColor. This marks it apart from dismiss.
                             Text(
@@ -143,7 +146,8 @@
                         }
                     } else {
                         // In the stacked layout, the 20dp bottom padding takes the place of the
-                        // fixed 44dp row height, and the texts are aligned to the end edge.
+                        // 44dp minimum row height, and the texts are aligned to the end edge.
+                        // ZDAlertButtonRow uses the same spacing when it has to stack.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -182,3 +186,45 @@
         }
     }
 }
+
+/**
+ * Places the button texts side by side at the end edge, or stacks them there when they and the gaps
+ * between them are wider than the available width.
+ */
+@Composable
+private fun ZDAlertButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        // A text longer than the whole width wraps here and is then stacked, because the gap no
+        // longer fits beside it.
+        val buttons = measurables.map { it.measure(Constraints(maxWidth = availableWidth)) }
+        // This 45dp gap is the only separation between the texts in the row.
+        val rowGap = 45.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + rowGap * (buttons.size - 1)
+        if (rowWidth <= availableWidth) {
+            // The row is 44dp high and grows only for a text that is taller than that.
+            val rowHeight = maxOf(44.dp.roundToPx(), buttons.maxOf { it.height })
+            layout(availableWidth, rowHeight) {
+                var x = availableWidth - rowWidth
+                buttons.forEach {
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    it.placeRelative(x, (rowHeight - it.height) / 2)
+                    x += it.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = 23.dp.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + stackGap * (buttons.size - 1)
+            layout(availableWidth, stackHeight + 20.dp.roundToPx()) {
+                var y = 0
+                buttons.forEach {
+                    it.placeRelative(availableWidth - it.width, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
